A database restore that fails while copying can leave the user's current database partly overwritten, or paired with the wrong log. A failed copy should still be reported as a failure, but the existing database must stay usable. Needing extra storage temporarily during a restore is acceptable.

Today `restore` calls `FileUtils.copy(source, dest)` straight onto the live database file and only then deals with the `-wal` file. If the first copy throws, for example because storage runs out, the exception becomes a `FailureResult2`, but `dest` has probably been partly written already. If the second copy throws, the main file is already the restored one, while `walDst` may hold a truncated log. In both cases the user asked for a restore, got an error, and lost the data they had before.

I want every copy to finish before a live file is touched. Both files are therefore copied to temporary names next to `dest`, and `renameTo` then puts them in place. Staying in the same directory keeps the rename on one file system, so it moves no data. The alternative is to back up the current database first and copy it back on failure, but that rollback is itself a copy that can fail when storage is short. The cost of my approach is room for a second copy while the restore runs.

`renameTo` reports failure by returning false, so I turn false into an exception, which the existing catch reports. The old `-wal` is deleted right after the main file is replaced, so a stale log cannot remain even if moving the new log fails. In that last case the main file has already been replaced, so the guarantee covers copy failures and not every rename failure. The catch also deletes the temporary files, because an abandoned database copy would waste storage.

Take a backup whose `-wal` is 4096 bytes and whose log copy throws. At present `dest` is already overwritten by then; with the change `dest` and `walDst` keep their contents and the caller gets the same kind of failure result. With a `-wal` of 0 bytes, `walDst` is deleted both before and after the change. A test should make each copy fail in turn and check that the live files are unchanged and no temporary files remain.

@@ -36,6 +36,7 @@
         // context, dbCallback or copy error below is caught and returned as a failure result
         // instead.
         val source = backupFile!!
+        val stagedFiles = mutableListOf<File>()
         try {
             if (!source.exists()) {
                 return ResultValue(FailureResult2(Exception("Файл резервной копии не найден")))
@@ -47,21 +48,34 @@
             dbCallback!!.transform(null)
             CoroutineUtils.delay(300.milliseconds)
 
-            FileUtils.copy(source, dest)
+            // Both files are first copied next to the live database, so a failed copy leaves the
+            // live files untouched.
+            val stagedDb = File(dest.absolutePath + "-restore")
+            val stagedWal = File(dest.absolutePath + "-wal-restore")
+            stagedFiles += listOf(stagedDb, stagedWal)
+            FileUtils.copy(source, stagedDb)
 
             val walSrc = File(source.absolutePath + "-wal")
             val walDst = File(dest.absolutePath + "-wal")
-            // When the backup -wal is absent or empty, the destination -wal is deleted so SQLite
-            // does not replay a stale log over the restored main file.
-            if (walSrc.exists() && walSrc.length() > 0) {
-                FileUtils.copy(walSrc, walDst)
-            } else {
-                walDst.delete()
+            val hasWal = walSrc.exists() && walSrc.length() > 0
+            if (hasWal) {
+                FileUtils.copy(walSrc, stagedWal)
+            }
+
+            if (!stagedDb.renameTo(dest)) {
+                throw Exception("Не удалось заменить файл базы данных")
+            }
+            // The old -wal is always deleted so SQLite does not replay a stale log over the
+            // restored main file. A non-empty backup -wal then takes its place.
+            walDst.delete()
+            if (hasWal && !stagedWal.renameTo(walDst)) {
+                throw Exception("Не удалось заменить журнал базы данных")
             }
             val shmDst = File(dest.absolutePath + "-shm")
             // The -shm index is always removed, so SQLite rebuilds it for the new files.
             shmDst.delete()
         } catch (e: Exception) {
+            stagedFiles.forEach { it.delete() }
             return ResultValue(FailureResult2(e))
         }
         return ResultValue(Unit)
